The device list screen for a chosen product handles problems badly. If the product arrives without an id, the screen crashes. If loading fails, a short toast appears and the list area stays blank, with no way to try again except leaving and coming back. If the product simply has no devices, the screen is blank as well and says nothing. While there are no devices, the list area should say which of these happened. After a failed load, the user should be able to retry from the same place. Keep the existing failure toast and the normal list unchanged.

The screen can end without devices in three ways, and the present code explains only one of them, briefly. getData passes mData.id!! to getDeviceProductById, so a product without an id throws a NullPointerException. A failed request reaches the deviceLiveDataFailed observer, which calls showToast and nothing else. An empty result goes straight into mDeviceAdapter.setNewInstance, and the user sees an empty list with no explanation.

The cause is the same in all three cases: the screen has no lasting place for a message. A toast disappears after a moment, and what remains after a failure looks the same as a product that has no devices. A retry also needs something that stays on screen to be tapped. I therefore want one message area that takes the place of the list whenever the list is empty.

The adapter library already supports this through setEmptyView, which displays a given view while the adapter has no items and hides it once items arrive. That fits better than changing the layout, because the visibility follows the data and I need no show and hide calls of my own. It also fits better than writing the message into aDeviceTitle, since that view carries the product name, which should stay readable when loading fails. The view is a plain TextView built in code, with centred text and some padding.

I create that TextView lazily instead of in initView. The header comment promises that initIntent runs before initView and getData, but it says nothing about the order of those two. With a lazy property, getData can set a message safely whichever of them runs first. initView then only has to hand the view to the adapter, after the adapter is attached to aDeviceAddRcl.

For the missing id, I read mData.id into a local val and check it for null before any request is made. Take a product whose id is null: at present the !! throws, while with the check the list area says that the product has no id and asks the user to go back and choose it again, and getDeviceProductById is not called. This message offers no retry, because mData does not change between attempts and a second tap would end in the same place. Calling finish() with a toast is another option, but closing the screen straight after it opens would look like a failed tap on the previous one.

For a product with an id, the request itself is the same as today. If the result is an empty list, the present observer only hands that list to the adapter and the area stays blank. The new observer first sets the text "No devices were found for this product." and then calls setNewInstance as before, so the message is ready when the adapter shows the empty view. I use isNullOrEmpty because a null result would leave the user with the same blank list. A list with devices takes the same path as now and sets no message.

On failure the toast stays exactly as it is, since it carries the text the view model supplies. The message area then adds that the devices could not be loaded and that a tap tries again, and the tap calls getData. Before each request getData clears both the message and its click listener, so an old failure does not stay on screen during a retry and a second tap cannot start another request while one is running. Clearing has to come before the call, otherwise a result that arrives at once could have its message wiped.

The header comment describes getData and getLiveData, so it must mention the missing id, the message and the retry. The comment about the !! goes away together with the operator. The signature of start is not involved, and DeviceProductActivity keeps passing its type and the tapped product as it does today. The message texts are literals in this class; if the app keeps translated strings elsewhere, they should probably move there, which still has to be checked.

A test should open the screen with a product whose id is null and check that it does not throw, that the message appears and that no request is made. Another should deliver an empty list and expect the no-devices text, then deliver a list with one device and expect the item in place of the message. For the failure case, the test should check that the toast is still shown, that one tap starts exactly one new request, and that a further tap before the result arrives does nothing.

@@ -3,13 +3,17 @@
  * for the tapped device. start() keeps the type in a companion field and sends the product as the
  * serializable "data" extra. initIntent reads the product back into the lateinit mData, so it must
  * run before initView and getData, which both read it. getData asks homeViewModel for the
- * product's devices by id. getLiveData then fills the adapter or shows the failure as a toast.
+ * product's devices by id, or shows a message if the product has no id. getLiveData then fills
+ * the adapter or shows the failure as a toast. While the list is empty, mMessageView takes its
+ * place and says why; after a failure, a tap on it repeats the request.
  */
 package com.soltavel.smartfamilyapp.view.activity.device.add
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import com.soltavel.smartfamilyapp.base.BaseActivity
 import com.soltavel.smartfamilyapp.databinding.ADeviceAddSelectDetailBinding
 import com.soltavel.smartfamilyapp.databinding.GTitleBinding
@@ -21,6 +25,15 @@
     private lateinit var mData: ProductBean
     private lateinit var titleBinding: GTitleBinding
     private var mDeviceAdapter = DeviceAddSelectDetailAdapter()
+
+    // Lazy, so that getData can set a message whether or not initView has run
+    private val mMessageView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+        }
+    }
 
 
     companion object {
@@ -49,24 +62,52 @@
 
         Utils.setRecyclerView(this, binding.aDeviceAddRcl, 3)
         binding.aDeviceAddRcl.adapter = mDeviceAdapter
+        // The adapter displays this view only while it has no devices.
+        mDeviceAdapter.setEmptyView(mMessageView)
 
         binding.aDeviceTitle.text = mData.productName
     }
 
     override fun getData() {
-        // The !! throws if the received product has no id.
-        homeViewModel.getDeviceProductById(mData.id!!)
+        val id = mData.id
+        if (id == null) {
+            // Asking again cannot supply the id, so this message offers no retry.
+            showListMessage("This product has no id, so its devices cannot be loaded. Please go back and choose it again.")
+            return
+        }
+        // Clears an earlier failure and its tap listener before the new request starts.
+        showListMessage("")
+        homeViewModel.getDeviceProductById(id)
     }
 
     override fun getLiveData() {
         homeViewModel.deviceProductByIdLiveData.observe(this) {
+            if (it.isNullOrEmpty()) {
+                showListMessage("No devices were found for this product.")
+            }
             // Each emission replaces the adapter's whole list rather than appending to it.
             mDeviceAdapter.setNewInstance(it)
         }
 
         homeViewModel.deviceLiveDataFailed.observe(this) {
             showToast(it)
+            showListMessage("The devices could not be loaded. Tap here to try again.") { getData() }
         }
+    }
+
+    /**
+     * Sets the text that stands in for the list while it is empty. The text reacts to a tap only
+     * if [onTap] is given.
+     */
+    private fun showListMessage(text: String, onTap: (() -> Unit)? = null) {
+        mMessageView.text = text
+        if (onTap == null) {
+            mMessageView.setOnClickListener(null)
+        } else {
+            mMessageView.setOnClickListener { onTap() }
+        }
+        // setOnClickListener makes the view clickable even when it is given null.
+        mMessageView.isClickable = onTap != null
     }
 
     override fun initEvent() {
